Fact rows with a missing day or hour are never summed.

When insert_update_facts is called with a NULL day or hour, every call inserts another fact row instead of adding to the existing one. The lookup for the row compares each key column with "=", and a comparison with NULL never holds. A facts table then gathers one row per call for such facts, and totals read per key come out split over many rows. A key value of NULL should find and update its row like any other value. Existing callers that pass complete keys must see no difference.

The upsert in addFact builds one UPDATE whose WHERE clause joins every key column with " = ?". The key is the time columns followed by the combo columns, and the bound values come from the same key list, after the four counts. If the UPDATE changes no rows, an INSERT is issued with the key columns and the counts. Every key column gets a "?" placeholder in that INSERT, and the value is bound through setObject.

That is sound as long as every key value is non-null. For a null value, "timestamp = ?" bound to NULL evaluates to unknown, never to true. The UPDATE then reports zero rows even when a row with a NULL timestamp and the same combo already exists. The code falls through to the INSERT, which adds yet another row.

Where can a null come from? The combo indexes are read with rs.getInt, and severity, year, month and week are primitive ints, so none of those can be null. The day and hour, though, are Strings handed in from the CREATE ALIAS call. A NULL argument on the SQL side arrives here as a Java null. The weeks, months and years rows are keyed only on numbers, so they behave. The hours and days rows are the ones that multiply.

Here is a concrete case. A session calls insert_update_facts twice with hits 1, a null hour and day "2024-03-05", and the same combo and severity. Today the hours table gets two rows, each with hits 1 and a NULL timestamp. The days table correctly ends with one row of hits 2. After the fix, the first call's UPDATE with "timestamp IS NULL" finds nothing, so it inserts one row with NULL in timestamp. The second call's UPDATE matches that row and leaves it at hits 2. The days table behaves as before.

The cause sits entirely in how a single key column is rendered, so the fix belongs in the loop that builds the where, cols and marks buffers. For a null value I append " IS NULL" to the WHERE clause and bind nothing for it. For a non-null value I keep " = ?" and add the value to keyValues as now. The column still goes into cols in both cases, so the INSERT still names it.

For the INSERT, I write the literal NULL into marks for a null value instead of a placeholder. That keeps the placeholder count equal to keyValues plus the four counts. It also means no untyped null is ever passed to setObject. Some drivers reject an untyped null or need a type hint, and the shared update helper has no type to give.

There is an alternative that the code half suggests: keep the placeholders and use a null-safe comparison operator such as "IS NOT DISTINCT FROM", or H2's "IS" with a parameter. That would leave the loop almost untouched. But it relies on operator support that varies between databases and versions. The other statements in this class stick to plain "=", so I prefer IS NULL, which every SQL dialect understands.

A second alternative is to replace the null with a sentinel such as an empty string before building the statement. That would change what is stored in the facts tables, and readers of those tables probably treat NULL and an empty timestamp differently. Storing NULL, as the INSERT already does today, keeps the stored format intact.

Because keyValues now holds only the non-null key values, the two places that use it stay as they are. The UPDATE binds the four counts followed by keyValues, which lines up with the " = ?" markers in where. The INSERT binds keyValues followed by the counts, which lines up with the "?" entries in marks and the trailing "?, ?, ?, ?". The order of the bound values relative to the column list is preserved. Columns rendered as NULL are simply skipped in both lists, and they have no placeholder to fill.

For callers that pass a full key, nothing changes. Every value is non-null, so each column renders as " = ?" and "?, " exactly as before. The statements and bound values come out the same, character for character. The week-year rule, the combo lookup and the counts are untouched.

One edge case is rows that already exist with a NULL key, left behind by the old behaviour. The first call after the fix will match all of them and add the counts to each. That over-counts until someone merges the duplicates by hand, which a data cleanup has to deal with, not this code. Another edge case is a key with several null columns, for example a null hour in a table that also had a nullable combo column. Each null column gets its own IS NULL term, and the placeholder accounting holds for any mix. The doc comments of insertUpdateFacts and addFact should say that a missing day or hour is kept as NULL and matched as such, since the old wording implies only filled-in values.

A test should run insert_update_facts twice with a null hour against an in-memory database. It should assert that the hours table has exactly one row with a NULL timestamp holding the summed hits, polexhits, atthits and failhits. It should also run the same two calls with a non-null hour and check that the result is still one row with the sum. A third case should mix a null hour with a non-null day, to check that the parameter positions stay aligned for both statements.

@@ -44,7 +44,8 @@
      * BeatStoreFacts_insert_update_facts: adds the counts to the row of the hour, day, week, month
      * and year (yyyy-MM-dd day, yyyy-MM-dd HH:mm:ss hour) with the combo indexes set and the
      * severity, or inserts that row. A week numbered 1 in December belongs to the next year, a
-     * week numbered above 50 in January to the year before.
+     * week numbered above 50 in January to the year before. A null day or hour is stored as NULL
+     * and its row is found and summed like any other.
      */
     public static void insertUpdateFacts(Connection conn, String hours, String days, String weeks,
         String months, String years, int hits, int polexhits, int atthits, int failhits, int severity,
@@ -70,7 +71,7 @@
 
     /**
      * Adds the counts to the row of table whose key columns (time columns, then combo) hold the
-     * given values, or inserts that row.
+     * given values, or inserts that row. A null value matches a key column that is NULL.
      */
     private static void addFact(Connection conn, String table, Object[][] time, List combo, Integer[] counts)
         throws SQLException
@@ -84,10 +85,17 @@
         List keyValues = new ArrayList();
         for (int i = 0; i < key.size(); i++) {
             Object[] col = (Object[]) key.get(i);
-            where.append(i == 0 ? " WHERE " : " AND ").append(col[0]).append(" = ?");
+            where.append(i == 0 ? " WHERE " : " AND ").append(col[0]);
             cols.append(col[0]).append(", ");
-            marks.append("?, ");
-            keyValues.add(col[1]);
+            if (col[1] == null) {
+                // col = NULL never holds, so a missing value is matched with IS NULL and stored as NULL
+                where.append(" IS NULL");
+                marks.append("NULL, ");
+            } else {
+                where.append(" = ?");
+                marks.append("?, ");
+                keyValues.add(col[1]);
+            }
         }
         List values = new ArrayList(Arrays.asList(counts));
         values.addAll(keyValues);
